The Contact Us tab lists the call centre number and the help email, but only as text. Someone who wants to phone or write to the help desk has to copy the number or address out by hand, which is awkward on a phone.

The screen should offer direct actions in the host screen's action bar: one that opens the dialer with the call centre number already filled in, and one that opens a mail client addressed to the official help email. On a device with no dialer or mail app, choosing an action should do nothing rather than crash.

Today the fragment does one thing. `createData` reads three heading/content pairs from string resources: the administration office, `call_center` and `official_help_email`. It wraps them in a `DarshanamSevaInfo` with the reach_us icon and hands that to a `DarshanamSevaInfoAdapter` on a vertical RecyclerView. `onCreate` only calls `super`. The fragment adds nothing to the action bar and starts no other Activity, so the number and the address are read-only text.

The obvious place for "tap to call" would be the rows themselves. But the rows are drawn by `DarshanamSevaInfoAdapter`, which is shared. Every `Info` is built with a trailing `null` argument, and I would be guessing about what that slot means or whether the adapter exposes any click hook. Changing the adapter would also change the other screens that use it. The fragment does control its own options menu, so that is where the actions go. The change stays inside this class and uses only framework pieces: `setHasOptionsMenu`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `Intent` and `Uri`.

The fragment lives inside a ViewPager: `GetHelpActivity` adds a `new ContactUsFragment()` to its `viewPagerAdapter` under the contact_us_in_caps title. That adapter is probably a `FragmentPagerAdapter`, which calls `setMenuVisibility` so that only the page in front contributes menu items. The call and email entries should therefore appear only while this tab is showing, which is what I want. If the adapter turns out to be something custom, this still has to be checked on a device.

I add two items in `onCreateOptionsMenu` with `menu.add`. Their labels reuse the existing `call_center_title` and `email_title` resources, so the menu wording matches the card headings and needs no new strings or menu XML. The item IDs are two private constants in the class. I start them at `Menu.FIRST + 100` so they are unlikely to collide with any items the host Activity defines for itself. `onOptionsItemSelected` returns true for those two IDs and hands every other ID to `super`. That keeps the Activity's own items, and its up navigation if it has any, working as before.

For the call action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms before anything is placed. The `call_center` string is display text, so it may contain spaces or dashes. I strip everything except digits and `+` before building the `tel:` URI with `Uri.fromParts`. Suppose the resource reads "+91 877 2277777". Today that text is only shown in the card. With the new lines, the call item opens the dialer with +918772277777. This assumes the resource holds a single number, which is probably the case since the card shows it as one entry. If it ever held two numbers separated by text, the digits would run together, and I note that as a limit of this approach.

The email action uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed `official_help_email` string. SENDTO with mailto is the form that offers only mail clients, not every app that can share text. The resource is probably a bare address, because it is shown as the content under the email heading. Trimming guards against stray whitespace in the resource file.

Both actions go through one small launcher. It checks `intent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`. Tablets without telephony and emulators without a mail app are real cases, and calling `startActivity` on an intent nothing handles would throw ActivityNotFoundException and take down the help screen. With the check, a tap on such a device does nothing. I would rather not add a Toast here, because no fitting message string exists yet. The menu callback only runs while the fragment is attached, so `getActivity()` is non-null at that point, and I do not add a null guard for it.

Some things stay exactly as they are. `createData`, the order of the three entries, the reach_us icon and the layout manager built from `mCurrentActivity` are untouched. The only change in `onCreate` is the `setHasOptionsMenu(true)` call after `super`. The constructor still takes no arguments, so the existing `new ContactUsFragment()` call keeps compiling and behaving the same apart from the new menu items. The header comment describes only the card, so I extend it to mention the two action bar shortcuts and that they do nothing when no app can handle them.

New imports are needed for `Intent`, `Uri`, `Menu`, `MenuInflater` and `MenuItem`. Everything else comes from the existing support Fragment base class.

A test should check three things. After the fragment is attached, the menu contains exactly the two new items with the expected titles. Selecting the call item fires an ACTION_DIAL intent whose data is a `tel` URI made only of digits and an optional leading plus. Selecting the email item fires ACTION_SENDTO with a `mailto` URI equal to the trimmed help email. Robolectric's shadow application can capture the next started Activity for these checks. A fourth case should run with no resolvable handler and assert that no Activity is started and nothing is thrown. Finally, an unrelated item ID must fall through and return whatever the superclass returns.

@@ -4,17 +4,24 @@
  * content string resource. It wraps them with a heading resource and the reach_us icon in a
  * DarshanamSevaInfo and displays them through a DarshanamSevaInfoAdapter. onAttach stores the host
  * Activity for the layout manager, and onCreateView reaches createData through initializeView once
- * the RecyclerView is found.
+ * the RecyclerView is found. The fragment also adds call centre and help email shortcuts to the
+ * host Activity's options menu; they open the dialer or a mail client, or do nothing when no app on
+ * the device can handle them.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,10 @@
 import ttd.ttdcontentapp.R;
 
 public class ContactUsFragment extends Fragment {
+    // Offset from Menu.FIRST so these do not clash with items the host Activity adds itself.
+    private static final int MENU_CALL_CENTER = Menu.FIRST + 100;
+    private static final int MENU_EMAIL = Menu.FIRST + 101;
+
     private RecyclerView mDarshanamInfoList= null;
     private Activity mCurrentActivity= null;
 
@@ -37,6 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the call and email shortcuts to the host Activity's action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,6 +68,50 @@
         View view= inflater.inflate(R.layout.fragment_contact_us, container, false);
         initializeView(view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CALL_CENTER, Menu.NONE, R.string.call_center_title);
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, R.string.email_title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL_CENTER:
+                dialCallCenter();
+                return true;
+            case MENU_EMAIL:
+                emailHelpDesk();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void dialCallCenter() {
+        // Keep only what a dialer understands, so spaces or dashes in the displayed number
+        // do not end up in the tel: URI.
+        String number = getActivity().getResources().getString(R.string.call_center)
+                .replaceAll("[^0-9+]", "");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchIfHandled(dialIntent);
+    }
+
+    private void emailHelpDesk() {
+        String email = getActivity().getResources().getString(R.string.official_help_email).trim();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchIfHandled(emailIntent);
+    }
+
+    private void launchIfHandled(Intent intent) {
+        // Devices without a dialer or mail client ignore the shortcut instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initializeView(View view) {
